The QR scan view tests leave several promised behaviours unchecked. Nothing confirms that a camera frame without a code stays silent, or that a code is still found once one comes into view. The second label is never set through the channel. Disposal is only tested before the delayed start: nothing shows that a started view actually fills its surface layout, or that a view disposed after starting stops reporting codes. The tests should cover these cases so that regressions in the label, scanning and disposal paths of the platform view are caught.

The tests drive one platform view through the "com.yn.flutter/plugin_qrscan" channel. `create` builds it with "first" and "second" as the two label texts. Most tests idle 500 ms for the delayed start and then count the `codeString` and `error` invocations that come back. What is covered today is picture decoding, one-shot camera scanning with `startScan` and `paused`, the first label set before and after the start, and disposal before the start.

The camera test only ever shows a QR code. So a view that sent a bogus `codeString` for every frame, or that decoded noise as an empty code, would still pass. I want a case that points the camera at example/media/photo.jpg, the file the picture test already treats as having no code. Then I idle 1000 ms and expect zero `codeString` invocations. After that, in the same test, I switch the camera to example/media/qr.png and wait until exactly one invocation arrives, which should be "https://example.org/hello-qr". The second half matters. Without it, a view that never scans at all would pass the silent half.

I check only `codeString` here, not `error`. The picture path clearly sends the "没有找到二维码" error. But nothing in these tests says whether camera frames without a code send that error, so asserting on it would be a guess.

The label test sets only `setReminMessage`. The view also takes "subReminMessage" at creation and stores it in `labelText2`, so the second label has the same race with the delayed start. I add a parallel test that calls `setSubReminMessage` with "before" during the 500 ms wait. After the wait, `labelText2` should read "before" while `labelText` keeps "first". Then "after" should replace the sub label at once, and the first label should still be untouched. Today, under `create(1)` with no channel calls, `labelText2` is "second". With the new test, a pre-start `setSubReminMessage("before")` that got overwritten by the creation value would show up as "second" instead of "before" and fail.

The method name "setSubReminMessage" mirrors the first label's setter and the creation key. It is probably what the plugin handles, but that still has to be checked against the handler. The same symmetry matters in the other direction. The existing test never checks that setting the first label after the start leaves the second alone. So I add one assertion there that `labelText2` is still "second" after `setReminMessage("after")`. This tightens the existing test and loosens nothing.

For disposal, the present test disposes view 2 at once, idles 1000 ms and expects the surface layout to have no children. That check only means something if a started view does add a child. Nothing confirms this, so a view that never attaches its preview would pass the disposal test for the wrong reason. I add a test that creates a view and idles until the surface layout has at least one child. I use `idleUntil` rather than a fixed 500 ms, because the preview may attach a little after the delayed start fires. A fixed wait could make the test flaky for no good reason. A count greater than zero needs `assertTrue`, so that static import comes in beside `assertEquals`. I do not assert an exact child count, because nothing here pins how many views the preview uses.

The disposal-before-start test also gets sharper. While the disposed view idles, the camera shows qr.png, and the test now also expects no `codeString`. Before the change, a disposed view that still started its decoder but skipped the layout would pass. Now the extra assertion catches it. The comment there changes to say the view must also not report the code the camera shows.

The missing disposal case is after the start. I create view 4, idle 500 ms, dispose it, show qr.png and idle 1000 ms, then expect zero `codeString` invocations. I could also call `startScan` after disposal to check that it does not revive scanning. But whether the channel still has a handler after disposal is unclear, and such a call might fail for reasons unrelated to the behaviour under test. So I leave it out and only check that nothing arrives.

The two new surface and disposal tests use their own view ids, 3 and 4, so they never collide with ids used elsewhere in the same run. The file header comment describes what the tests check, so I extend it. It will mention that silent frames and frames reaching a disposed view are expected to send nothing, and that the second label is covered too. No existing assertion is dropped or weakened. Every new call goes through `dart`, `activity`, `Device`, `DeviceCamera` or `ReflectionHelpers` in the same way the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Tests the QR scan platform view and its method channel. create builds a view with two label
  * texts; the tests idle 500 ms after creating it, then feed it picture paths or camera frames and
- * count the codeString and error invocations sent back. The label and disposal tests inspect the
- * viewfinder's fields and the surface layout directly.
+ * count the codeString and error invocations sent back. Camera frames without a code, and frames
+ * reaching a disposed view, must send nothing. The label and disposal tests inspect the
+ * viewfinder's fields (both labels) and the surface layout directly.
  */
 package com.mirotix.flutter_plugin_qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void aFrameWithoutACodeSendsNothingUntilACodeShows() {
+        create(1);
+        Device.idle(500);
+        // A photo without a QR code in front of the camera must not produce codeString however
+        // long it stays in view; a code shown afterwards is still found.
+        DeviceCamera.see(new File("example/media/photo.jpg"));
+        Device.idle(1000);
+        assertEquals(0, dart.invocations(CHANNEL, "codeString").size());
+        DeviceCamera.see(new File("example/media/qr.png"));
+        Device.idleUntil(() -> dart.invocations(CHANNEL, "codeString").size() == 1);
+        assertEquals("https://example.org/hello-qr", dart.invocations(CHANNEL, "codeString").get(0));
+    }
+
+    @Test
     public void labelsSetBeforeTheDelayedStartAreKeptAndLaterOnesShow() {
         View view = create(1);
         // Set before the 500 ms wait ends; the value must survive the start and replace the
@@ -80,15 +96,53 @@
         assertEquals("second", ReflectionHelpers.getField(finder, "labelText2"));
         dart.call(CHANNEL, "setReminMessage", "after");
         assertEquals("after", ReflectionHelpers.getField(finder, "labelText"));
+        assertEquals("second", ReflectionHelpers.getField(finder, "labelText2"));
+    }
+
+    @Test
+    public void theSecondLabelSetBeforeTheDelayedStartIsKeptAndLaterOnesShow() {
+        View view = create(1);
+        // Same rules for the sub label: set before the 500 ms wait ends it replaces its creation
+        // parameter, and the first label keeps its creation value throughout.
+        dart.call(CHANNEL, "setSubReminMessage", "before");
+        Device.idle(500);
+        ViewfinderView finder = view.findViewById(R.id.viewfinderView);
+        assertEquals("first", ReflectionHelpers.getField(finder, "labelText"));
+        assertEquals("before", ReflectionHelpers.getField(finder, "labelText2"));
+        dart.call(CHANNEL, "setSubReminMessage", "after");
+        assertEquals("after", ReflectionHelpers.getField(finder, "labelText2"));
+        assertEquals("first", ReflectionHelpers.getField(finder, "labelText"));
     }
 
     @Test
     public void releasedBeforeTheStartNothingStarts() {
         View view = create(2);
         // Disposed right away, the view must never add a child to its surface layout, even after
-        // 1000 ms.
+        // 1000 ms, nor report the code the camera shows.
         activity.disposePlatformView(2);
+        DeviceCamera.see(new File("example/media/qr.png"));
         Device.idle(1000);
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.surface_layout)).getChildCount());
+        assertEquals(0, dart.invocations(CHANNEL, "codeString").size());
+    }
+
+    @Test
+    public void theStartedViewFillsItsSurfaceLayout() {
+        View view = create(3);
+        // After the delayed start the camera preview goes into the surface layout.
+        ViewGroup surface = view.findViewById(R.id.surface_layout);
+        Device.idleUntil(() -> surface.getChildCount() > 0);
+        assertTrue(surface.getChildCount() > 0);
+    }
+
+    @Test
+    public void releasedAfterTheStartScansNoMore() {
+        create(4);
+        Device.idle(500);
+        activity.disposePlatformView(4);
+        // Once disposed, a code in front of the camera must not produce codeString.
+        DeviceCamera.see(new File("example/media/qr.png"));
+        Device.idle(1000);
+        assertEquals(0, dart.invocations(CHANNEL, "codeString").size());
     }
 }
